After logging out, the account tab keeps the previous user's name, star rating and avatar on screen. The previously loaded user also still passes the certification checks for the task, deal and wallet entries. Logging out, or being shown while logged out, should wipe that profile.

The `user` field and the profile header are only ever written by `loadUserInfo`, and only when a response parses successfully. Nothing resets them. The logout Runnable recomputes role visibility and switches the bottom bar to tab 0, but leaves `user`, `nameView`, `starRating` and `headImage` as they were. `refresh` only fetches when `LoginSession.isLogin()` is true, and does nothing to the profile otherwise. So the last account's data outlives the session.

Take a certified user A. After logout today, `user` is still A, so `isCertified()` returns true. The header still reads A's name with A's star rating. The avatar handler would also pass A to `PersonInfoActivity`. If a different, uncertified account B then logs in, those gates still let B through until B's own fetch returns. With the fix, logout sets `user` to null, so `isCertified()` returns false. The name is cleared and the rating goes to 0. B sees the "未实名认证无法进入" toast until its own profile loads.

I want a single private helper that forgets the user and resets the header, called from two places. One is the logout Runnable, next to `updateRoleVisibility`. The other is the logged-out branch of `refresh`, which covers the tab being shown or resumed after the session ended some other way. I considered clearing the fields inside `loadUserInfo` when the envelope is unsuccessful. That would change the documented behaviour of keeping previous values on a failed fetch, and it still would not help when no fetch runs at all because the session is logged out. For the avatar I clear the drawable rather than guess at a placeholder resource.

A test should pin down two things. After logout, `isCertified()` is false and the name text is empty. When `refresh` runs while logged out, it leaves `user` null. `LoginSession.setCert` is probably reset by `requestLogout` itself, which still has to be checked. One case remains to check: a fetch already in flight at logout could still repopulate the header when it returns.

@@ -370,6 +370,17 @@
         });
     }
 
+    /**
+     * Forgets the loaded user and resets the profile header, so nothing of the previous account
+     * stays on screen or passes the certification checks once the session is logged out.
+     */
+    private void clearUserInfo() {
+        user = null;
+        headImage.setImageDrawable(null);
+        nameView.setText("");
+        starRating.setRating(0);
+    }
+
     private void updateRoleVisibility() {
         // Every role entry is hidden first, then each role found in the session re-shows its own
         // entry independently. So an account with both store-manager and warrant-specialist roles
@@ -423,6 +434,7 @@
         LoginSession.requestLogout(new Runnable() {
             @Override
             public void run() {
+                clearUserInfo();
                 updateRoleVisibility();
                 // bottomNavigationBar is only assigned when the host is MainActivity, so this line
                 // depends on that host.
@@ -433,11 +445,14 @@
 
     /**
      * Visibility is updated immediately from the session, while the profile fetch completes later.
-     * The header therefore changes after the role entries do.
+     * The header therefore changes after the role entries do. When logged out, the previous
+     * user's profile is cleared.
      */
     public void refresh() {
         if (LoginSession.isLogin()) {
             loadUserInfo();
+        } else {
+            clearUserInfo();
         }
         updateRoleVisibility();
     }
